The tests for the leave and permit summaries can only seed one kind of request: its id and its start date are fixed. A summary holding two distinct requests is therefore never exercised, so a row that opened, downloaded or saved a neighbour's record would go unnoticed. I want two requests in the same summary. For leave, every row should lead to its own document and its own record. For permits, saving from one row, including a new photo, should leave the other request untouched. The existing tests should keep seeding what they seed today.

The limit sits in `seed`. It always builds `Pengajuan(50, 101, ...)` with `"$day"` as the start and `"${day.plusDays(1)}"` as the finish, and only the category and the file name come from the caller. A test can call it twice, but both requests then carry id 50 and the same dates. The screens and the stub server probably identify a request by its id, so two such records cannot be told apart, and a summary with two rows proves nothing about which row leads where.

This matters because a list is exactly where mix-ups happen. A row listener that always takes the first item, or an edit screen that loads the wrong id, gives the right answer as long as there is only one request. With a single seeded record, the wrong request and the right request are the same object, so every assertion about them passes. The two requests have to differ in id, start date, category and file before such a mistake can show.

I therefore give `seed` two optional parameters, `id` with default 50 and `start` with default `day`. They come after `file`, so a call like `seed(server.db.cuti, "Cuti Tahunan", "cuti-lama.pdf")` compiles as before and builds the same record. As an example, take `day` as 2025-03-10. That call gives id 50 running from 2025-03-10 to 2025-03-11 under both the present and the new lines. A call with `id = 51, start = day.plusDays(1)` gives id 51 running from 2025-03-11 to 2025-03-11, which the present helper cannot produce.

I leave the finish date fixed at `day.plusDays(1)`. `rows` enters `day` and `day.plusDays(1)` as the range, so a request that starts on either of those days and finishes on the second one lies wholly inside it. However the server compares the dates, both records should be listed. A free finish date would let a test seed something that the helper's range only partly covers, and nothing here needs that. The comment in `rows` speaks of one seeded request, so I reword it to cover every request and both possible start days.

The next question is how a test picks a row. `getChildAt(0)` is enough for one request, but with two it would tie the test to the order in which the server returns them. That order is not what I want to check. A helper, `row`, takes the summary screen and the `Pengajuan` itself, lists the summary afresh through `rows`, and returns the child that displays the request's category. The two requests in a test then only need different categories.

For the match I use the platform's `findViewsWithText` on each child instead of a particular text view id. One helper then serves both the leave and the permit summary, whose row layouts have their own ids. The match is a case-insensitive substring search, so one category must not contain the other. "Cuti Tahunan" and "Cuti Sakit" meet that condition, and so do "Izin Sakit" and "Dinas Luar".

A `RecyclerView` only has children for the rows it has laid out. On a small test screen the second row may lie below the visible part, and a plain search over the children would then wait for something that never appears. So whenever the row is missing, `row` scrolls to the next adapter position and tries again, wrapping round with `at++ % rows.adapter!!.itemCount`. With two items the positions are 0, 1, 0 and so on. `rows` only returns once the list has at least one child, so the item count should not be zero at that point.

The leave test seeds id 50 as "Cuti Tahunan" with `cuti-satu.pdf` and id 51 as "Cuti Sakit" with `cuti-dua.pdf`, and the two stored files have different contents. For each request it follows the file link in its row and compares the downloaded text, then follows the repair link and checks `cuti_id`, the start date and the selected category. If a listener always used the first item, the second round would download "surat satu" where "surat dua" is expected. If only the repair link were wrong, `cuti_id` would be 50 instead of 51.

Opening the right record is only half of the matter, because saving could still reach the wrong one. The permit test covers that half. It seeds "Dinas Luar" as id 50 and "Izin Sakit" as id 51, opens the second from its row, selects position 3, takes a photo and submits. Afterwards the record with id 51 must read "Dinas Luar", keep its start date and no longer refer to `izin-dua.jpg`. The record with id 50 must still have its category, its start date and `izin-satu.jpg`.

Both permits end up with the same category, and I checked that this hides nothing. If the save went to id 50, the record with id 51 would still say "Izin Sakit" and the first assertion would fail. If only the photo went to the wrong record, the file names would show it: `izin-dua.jpg` would survive on the edited request, and `izin-satu.jpg` would disappear from the other one. The test reads both objects directly, because `seed` returns the same instance that it adds to the server's list.

I considered seeding a second request inside the existing summary tests instead. That would weaken them, since an assertion that a date appears somewhere on the screen could then be satisfied by the other row. Separate tests keep the single-request cases as strict as they are, and a failure in a new test points straight at a mix-up between rows.

What remains to be checked is behaviour outside these helpers. The leave test lists the summary again after an edit screen has opened, and it relies on the sheet staying usable after the file link has been followed. I expect both to hold, because `rows` is written to accept only a new sheet and to ignore dialogs from other screens. No application code has to change for this, and the header comment gains a mention of `row` so that its overview of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the leave (cuti) and permit (izin) request forms, their summary (rekap)
  * and edit screens, and the camera screen, all run against the stub server's db. The helpers chain
  * together: tile opens a form from the dashboard, nav moves between screens by bottom navigation,
- * rows lists the seeded days and returns the sheet's RecyclerView, and photo drives the camera and
+ * rows lists the seeded days and returns the sheet's RecyclerView, row finds one request's row in
+ * such a list, whatever its position, and photo drives the camera and
  * hands its result to the screen that asked for it. seed adds a request for employee 101 to a
  * server list and returns that same object. Tests therefore read saved changes straight from it.
  * Every date entered is `day`, three days after today.
@@ -96,7 +97,8 @@
         // wait accepts only a new sheet that has rows.
         fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<RecyclerView>(R.id.recycleView) != null }
         val old = sheet()
-        // The range from day to day+1 covers the seeded request's start and finish.
+        // The range from day to day+1 covers the start and finish of every seeded request, whether
+        // it starts on the first or on the second of these days.
         text(rekap, R.id.date_start, day); text(rekap, R.id.date_finish, day.plusDays(1))
         click(rekap, R.id.submit_button)
         waitFor { sheet().let { it != old && (it?.findViewById<RecyclerView>(R.id.recycleView)?.childCount ?: 0) > 0 } }
@@ -104,11 +106,26 @@
     }
 
     /**
-     * Creates request id 50 for employee 101, made today, running from day to day+1, with an
-     * optional file name.
-     */
-    private fun seed(list: MutableList<Pengajuan>, kategori: String, file: String? = null) =
-        Pengajuan(50, 101, "${LocalDate.now()}", kategori, "$day", "${day.plusDays(1)}", file).also { list += it }
+     * Lists the summary anew and returns the row that shows the request's category. Requests listed
+     * together therefore need different categories; their order does not matter.
+     */
+    private fun row(rekap: Activity, request: Pengajuan): View {
+        val rows = rows(rekap)
+        fun find() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, request.kategori, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        var at = 0
+        // Only rows that are laid out are children of the list, so a missing one is scrolled to.
+        waitFor { (find() != null).also { if (!it) rows.scrollToPosition(at++ % rows.adapter!!.itemCount) } }
+        return find()!!
+    }
+
+    /**
+     * Creates a request for employee 101, made today, running from start to day+1, with an optional
+     * file name. A second request in the same list needs an id of its own.
+     */
+    private fun seed(list: MutableList<Pengajuan>, kategori: String, file: String? = null, id: Int = 50, start: LocalDate = day) =
+        Pengajuan(id, 101, "${LocalDate.now()}", kategori, "$start", "${day.plusDays(1)}", file).also { list += it }
 
     /**
      * Runs the camera screen that from asked for: switch lens, (capture, turn once, "Batal" when cancelled),
@@ -220,6 +237,26 @@
     }
 
     @Test
+    fun eachLeaveSummaryRowLeadsToItsOwnRequest() {
+        server.db.files["cuti-satu.pdf"] = StoredFile("cuti-satu.pdf", "application/pdf", "surat satu".toByteArray())
+        server.db.files["cuti-dua.pdf"] = StoredFile("cuti-dua.pdf", "application/pdf", "surat dua".toByteArray())
+        val first = seed(server.db.cuti, "Cuti Tahunan", "cuti-satu.pdf")
+        val second = seed(server.db.cuti, "Cuti Sakit", "cuti-dua.pdf", id = 51, start = day.plusDays(1))
+        val rekap = nav(tile(R.id.menu_cuti, FormCutiActivity::class.java), R.id.rekap_cuti_menu, RekapCutiActivity::class.java)
+        for ((cuti, document) in listOf(first to "surat satu", second to "surat dua")) {
+            val row = row(rekap, cuti)
+            row.findViewById<View>(R.id.rekap_cuti_file_pendukung).performClick()
+            assertEquals(document, URL(shadowOf(rekap).nextStartedActivity.dataString).readText())
+            row.findViewById<View>(R.id.rekap_cuti_repair).performClick()
+            val edit = follow(rekap, UpdateCutiActivity::class.java)
+            assertEquals(cuti.id, edit.intent.getIntExtra("cuti_id", 0))
+            loaded(edit, R.id.kategori_cuti)
+            waitFor { field(edit, R.id.date_start) == cuti.start }
+            assertEquals(cuti.kategori, edit.findViewById<Spinner>(R.id.kategori_cuti).selectedItem)
+        }
+    }
+
+    @Test
     fun leaveEditFillsTheFormAndSavesWithOrWithoutAFile() {
         // The stored file is keyed by the name that the seeded request refers to.
         server.db.files["cuti-lama.pdf"] = StoredFile("cuti-lama.pdf", "application/pdf", pdf)
@@ -312,6 +349,27 @@
     }
 
     @Test
+    fun permitEditChangesOnlyTheRequestOfItsRow() {
+        for (name in listOf("izin-satu.jpg", "izin-dua.jpg")) server.db.files[name] = StoredFile(name, "image/jpeg", pdf)
+        val other = seed(server.db.izin, "Dinas Luar", "izin-satu.jpg")
+        val izin = seed(server.db.izin, "Izin Sakit", "izin-dua.jpg", id = 51, start = day.plusDays(1))
+        val rekap = nav(tile(R.id.menu_izin, FormIzinActivity::class.java), R.id.rekap_izin_menu, RekapIzinActivity::class.java)
+        row(rekap, izin).findViewById<View>(R.id.rekap_izin_repair).performClick()
+        val edit = follow(rekap, UpdateIzinActivity::class.java)
+        loaded(edit, R.id.kategori_izin)
+        waitFor { field(edit, R.id.date_start) == "${day.plusDays(1)}" }
+        category(edit, R.id.kategori_izin, 3)
+        click(edit, R.id.upload_file)
+        photo(edit)
+        click(edit, R.id.submit_button)
+        waitForText(edit, "Pengajuan izin berhasil diperbarui")
+        assertEquals(listOf("Dinas Luar", "${day.plusDays(1)}"), listOf(izin.kategori, izin.start))
+        assertFalse(izin.file_pendukung == "izin-dua.jpg")
+        // The neighbouring request keeps its category, its date and its photo.
+        assertEquals(listOf("Dinas Luar", "$day", "izin-satu.jpg"), listOf(other.kategori, other.start, other.file_pendukung))
+    }
+
+    @Test
     fun documentPhotoIsTurnedSavedAndReturnedToTheForm() {
         val form = tile(R.id.menu_izin, FormIzinActivity::class.java)
         assertEquals(View.GONE, form.findViewById<View>(R.id.image_file).visibility)
